The wait between online update runs grows with the number of runs, but that number is only kept in memory. WorkManager keeps the pending request across a process restart, yet the count starts again at 1, so a long-running chain falls back to the shortest delay. A chain should continue with its own count after a restart. Requests that are already waiting must still run and count from 1. A count that code has assigned in the current process must win, and an enqueue made in a fresh process before any run still starts at 1.

The growing delay depends entirely on `retryCount`, a plain `var` in the companion initialised to 1. A run that reaches the update path calls `markUpdated`, increments the count and then enqueues the next request with `getRetryDelay()`. That function returns 60 seconds below 10, 120 seconds from 10 to 49, and 600 seconds from 50 upwards. Inside one process this works as intended.

The weakness is that the request and the count have different lifetimes. WorkManager stores an enqueued request and runs it even if the process has died in the meantime, and a wait of up to ten minutes makes that quite likely on Android. The count lives in static state and dies with the process. The request built in `enqueue` only gets an initial delay, so nothing tells the next run how far its chain has come.

Take a chain at 49. The run raises the count to 50 and schedules the next request 600 seconds ahead. If the process dies during that wait, the present code starts the next run with `retryCount` at 1, raises it to 2 and waits only 60 seconds. With the count carried along, the request holds 50, the run takes that over, raises it to 51 and waits 600 seconds again. A chain at 9 shows the same on the lower step: the request goes out after 120 seconds with count 10, and after a restart the next wait is 60 seconds today but 120 seconds with the carried value, because the count becomes 11.

The natural place for the count is the request's own input data. It is stored together with the request, it disappears when the request is replaced, and it needs no cleanup. SharedPreferences would also survive a restart, but it would be a second store that has to be kept in step with the unique work, and it would outlive a chain that has ended. `workDataOf` belongs to the same Kotlin extensions as `OneTimeWorkRequestBuilder`, so no new dependency is needed.

I put the current `retryCount` into the request inside `enqueue` rather than adding a parameter. The signature stays as it is, and every caller passes the count on without knowing about it. The order in `doWork` already suits this, because the increment happens before `enqueue`, so the stored value is the raised one. The comment beside the increment should say so, since the order now matters for two reasons.

Reading the value back needs more care, because `retryCount` is publicly writable. If every run simply copied the carried count, code that sets `retryCount` back to 1 while a request is waiting would find its reset undone by that request. Taking the larger of the two values has the same flaw. The carried value should therefore only fill in when this process has no count of its own. I give `retryCount` a setter that records the assignment in a private flag, and `restoreRetryCount` does nothing once that flag is set. The property initialiser writes the backing field directly, so loading the class does not count as an assignment.

The restore belongs at the start of `doWork`, before the `UpdateGuard.isBusy()` check, and not just on the path that schedules the next run. Within one process, a run that finds the guard busy leaves the count where it was, and a later `enqueue` continues from it. Restoring first gives the same result when such a run happens to be the first one in a new process. If a run fails and WorkManager retries it, the request keeps its input data, so a retry in a fresh process recovers the same count.

Two cases keep their present result on purpose. A request that was stored before this change has no count in its data, so `getInt` falls back to 1, which is exactly where a fresh process starts today. And if other code calls `enqueue` in a new process before any run has happened, the request carries 1 and, because of the `REPLACE` policy, the older request with the higher count is gone. I treat that as starting a new chain. Whether some startup code does this on every launch still has to be checked, because the carried count would then help less.

`enqueue` may be called from the main thread while `doWork` runs on a worker thread, and `enqueue` now reads the count. I mark both the count and the flag `@Volatile` so that each side sees the latest value. The increment is still not atomic, but only one request waits under the unique name, so I see no need for a lock. The comments that describe the count as starting again at 1 on every restart, or that tie the example to the first successful run, have to be corrected too.

A test should build the worker with input data holding 50 in a process where nothing has assigned `retryCount`, and expect a count of 51 and a delay of 600 after a run that updates. A second should omit the data and expect 2 and 60. A third should assign `retryCount` first and check that the carried value is ignored. Since the flag is static, each case needs fresh class state, and `UpdateManager` and `UpdateGuard` probably need stand-ins.

@@ -2,7 +2,10 @@
  * A background worker that triggers an update through UpdateManager and then reschedules itself as
  * unique WorkManager work with a growing delay. enqueue replaces any pending request under one
  * fixed name, so only one request waits at a time. retryCount lives in the companion, so it is
- * shared by all runs in the process and starts again at 1 when the process restarts.
+ * shared by all runs in the process. Each request also carries the count in its input data, which
+ * WorkManager stores, so the first run after a process restart continues from the carried count.
+ * A count already assigned in the process wins over the carried one. An enqueue made in a new
+ * process before any run starts again at 1.
  */
 package com.tz.gg.appproxy.at.work
 
@@ -12,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import lib.appproxy.core.at.update.guard.UpdateGuard
 import lib.appproxy.core.at.update.manager.UpdateManager
@@ -23,17 +27,40 @@
 
     companion object {
 
-        var retryCount = 1
+        // Input data key of the count that a request carries to its run.
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        // Count of a new chain, and of a request that carries none.
+        private const val FIRST_RETRY_COUNT = 1
+
+        // True once retryCount has been assigned in this process. From then on the value in memory
+        // wins over the one a request carries.
+        @Volatile
+        private var retryCountAssigned = false
+
+        // The initial value does not go through the setter, so it does not count as assigned.
+        @Volatile
+        var retryCount = FIRST_RETRY_COUNT
+            set(value) {
+                field = value
+                retryCountAssigned = true
+            }
 
         // Decoded once when the class loads; the result is not kept.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 130)
         }
 
-        //加入队列
+        /**
+         * 加入队列
+         *
+         * The request carries the current retryCount, so that its run can continue the chain even
+         * if the process restarts during the delay.
+         */
         fun enqueue(context: Context, delaySeconds: Long = 15) {
             val request = OneTimeWorkRequestBuilder<ATOnlineUpdateWork>().apply {
                 setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                setInputData(workDataOf(KEY_RETRY_COUNT to retryCount))
             }.build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ByteStringDecoder.decode(byteArrayOf(), 0),
@@ -46,11 +73,21 @@
 
     /**
      * Returns seconds based on retryCount: below 10 gives 60, 10 to 49 gives 120, and 50 or more
-     * gives 600. For example, the first successful run raises the count from 1 to 2 and waits 60
-     * seconds.
+     * gives 600. For example, a run that starts at count 1 raises it to 2 and waits 60 seconds,
+     * and a run that starts at a carried count of 50 raises it to 51 and waits 600 seconds.
      */
     fun getRetryDelay(): Long {
         return if (retryCount < 10) 60L else if (retryCount < 50) 120L else 10 * 60L
+    }
+
+    /**
+     * Takes over the count carried by this request, but only while nothing in this process has
+     * assigned retryCount. A request without a count starts at the first one.
+     */
+    private fun restoreRetryCount() {
+        if (!retryCountAssigned) {
+            retryCount = inputData.getInt(KEY_RETRY_COUNT, FIRST_RETRY_COUNT)
+        }
     }
 
     /**
@@ -59,6 +96,9 @@
      */
     override fun doWork(): Result {
         try {
+            // Done before the checks, so a run that ends the chain still leaves the right count
+            // for a later enqueue.
+            restoreRetryCount()
             if (!UpdateGuard.isBusy()) {
                 val updateManager = UpdateManager.instance
                 if (updateManager.isLimited) {
@@ -69,7 +109,7 @@
                 } else {
                     updateManager.markUpdated()
                     // The count is raised before getRetryDelay reads it, so the next delay
-                    // reflects this run.
+                    // reflects this run and the next request carries the raised count.
                     retryCount++
                     //下次延迟队列
                     enqueue(AppContext.get(), getRetryDelay())
